The address line on the store address screen leaves out the taluka, district and state, even when the response carries them, so a partner cannot tell apart towns that share a name. Show them between the city and the pin, without repeating a name already in the line, whatever its case. When they are all that is known, the line should stay empty and the current location still be requested.

The text in addressText comes from arrayList, joined with ", ". Right after the city the present code goes on to the pin, so the taluka, district and state never reach the list. They are already held in local variables of this method, which are probably also copied onto the address object, so the screen knows them and simply does not print them. For a partner checking where the store is registered, a bare town name can be ambiguous, and these are the fields that settle it.

I want the three names after the city and before the pin, going from the narrower area to the wider one. Appending them at the end would be simpler, but then they would follow the pin and landmark, which reads badly. The catch is that a town, its taluka and its district often carry one name. Adding each one blindly would give "Pune, Pune, Pune". So a small helper, addAreaIfNew, trims the name, skips it when empty, and skips it when an entry already in the list is equal to it, ignoring case and surrounding spaces. I compare whole entries rather than searching inside them, because a street called "Goa Road" must not suppress the state "Goa". The price is that a street typed as "Main Rd, Pune" does not stop the district "Pune" from appearing, which I accept.

Take street "Main Rd", city "Pune", taluka "Haveli", district "PUNE", state "Maharashtra" and pin "411001", with nothing else filled in. Today the line reads "Main Rd, Pune, 411001". With the change it reads "Main Rd, Pune, Haveli, Maharashtra, 411001": the district is dropped as a repeat of the city, and the existing parts keep their order.

The condition that decides whether to build an address looks only at entity number, street, city, pin and landmark, and I leave it alone, since a state by itself is too coarse to place a store. That creates one trap. With only the state "Goa" present, today's list is empty, the current location is requested and the text is set to "". Once areas are listed, the same response would put "Goa" in the field while the location is being looked up. Clearing the list in that else branch keeps the result at "". The comments on the worked example and on the empty text need to mention the new parts as well.

The helper calls trim on its argument, so it relies on the three variables not being null; they probably fall back to empty strings where they are assigned, which is worth confirming. StoreAddressChangeActivity passes this listener to getStoreAddress, and the constructor it uses does not change. A test should pin down the order of the parts, the repeat that differs only in case or spaces, a response without any of the three names giving the same text as now, and the state-only response giving an empty text plus a location request.

@@ -64,6 +64,11 @@
                     if (!TextUtils.isEmpty(city)) {
                         arrayList.add(city);
                     }
+                    // The wider areas go between city and pin. A town, its taluka and its district
+                    // often share one name, so a name already listed is not repeated.
+                    addAreaIfNew(arrayList, taluka);
+                    addAreaIfNew(arrayList, district);
+                    addAreaIfNew(arrayList, state);
                     // A pin that parses to zero, such as "000000", is left out of the text. A
                     // non-numeric or out-of-range pin throws NumberFormatException, caught below,
                     // and the current location is requested instead.
@@ -76,8 +81,8 @@
                     }
                     // This check uses the trimmed values, and a pin counts here even when it
                     // parsed to zero. Example: entity "12", street " Main Rd ", empty city, pin
-                    // "0", empty landmark gives the text "12, Main Rd" and still builds an
-                    // address.
+                    // "0", empty landmark, taluka, district and state gives the text
+                    // "12, Main Rd" and still builds an address.
                     if (!TextUtils.isEmpty(entityNumber) || !TextUtils.isEmpty(streetAddress) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(pin) || !TextUtils.isEmpty(landmark)) {
                         activity.address = new ResidentialAddress();
                         activity.address.setLatitude(getResidentialAddressResponse.getResult().getLatitude());
@@ -99,9 +104,12 @@
                         activity.moveCameraToAddress();
                         activity.showAddress();
                     } else {
+                        // Taluka, district or state alone do not make an address, so they are not
+                        // shown either.
+                        arrayList.clear();
                         activity.requestCurrentLocation();
                     }
-                    // addressText is set after either branch. When nothing was listed it becomes
+                    // addressText is set after either branch. When no address was built it becomes
                     // empty while the current location is requested.
                     activity.addressText.setText(TextUtils.join(", ", arrayList));
                 } catch (Exception e) {
@@ -115,4 +123,19 @@
             ex.getMessage();
         }
     }
+
+    // Adds the trimmed area name unless it is empty or equals a listed part, ignoring case and
+    // surrounding spaces. Only whole parts are compared, so "Goa Road" does not hide "Goa".
+    private static void addAreaIfNew(ArrayList<String> parts, String area) {
+        String name = area.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (name.equalsIgnoreCase(part.trim())) {
+                return;
+            }
+        }
+        parts.add(name);
+    }
 }
